The recurring task calendar screen takes its template id from the intent, but nothing checks that an id was passed. If it is opened without one and there is no earlier calendar to restore, it should close at once instead of going on without a valid template.

In onCreate I first ask supportFragmentManager for a fragment already sitting in recurringTaskStatisticsFragmentContainer. If there is none, I build one with RecurringTaskCalendarFragment.getInstance(getLongFromIntent(RECURRING_TASK_TEMPLATE_ID_EXTRA)). Nothing before that call asks whether the intent has the extra. What getLongFromIntent does with an absent key still has to be checked: it probably either throws or falls back to a default number. Neither is useful here, because a default would lead to a calendar for a template that nobody chose.

The id only matters when a fragment has to be created, so the check belongs between the lookup and the creation. I keep the lookup result in restoredFragment and call finish() and return only when it is null and intent.hasExtra is false. Checking the intent alone at the top of onCreate would be simpler, but it would also close a screen whose fragment has been restored and does not need the id from this activity. I also prefer hasExtra to comparing the id with 0 or -1, since that would rest on a guess about the fallback value and about which ids are valid.

Take an intent carrying the id 7 and no restored fragment: getInstance receives the result of getLongFromIntent for that extra, both now and afterwards. Take a bare intent with an empty container: at present execution goes straight into getLongFromIntent, whereas with the check the activity finishes and no fragment is created. The fragments that open this screen pass an id through getIntent, so they get what they get today.

Because of the early return, the lateinit fragment stays unset. That is safe, since Android does not deliver back presses to an activity that finishes inside onCreate. The return also comes before the help dialog, so a failed opening does not use up the first visit. The header comment needs to describe this case. A test should create the activity with a bare intent and assert that isFinishing is true and the container holds no fragment; a second one should recreate a normally opened screen and assert that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows the calendar for the template id carried in the intent. It reuses the fragment the
- * fragment manager restored, or creates one for that id. The fragment gets a listener through
+ * fragment manager restored, or creates one for that id. With neither a restored fragment nor an
+ * id it closes at once, and this does not count as a visit. The fragment gets a listener through
  * which it reaches this activity's add button block and blocked view. The help dialog appears only
  * on the first visit, and back presses go to the fragment before the activity.
  */
@@ -46,8 +47,18 @@
         ui = DataBindingUtil.setContentView(this, R.layout.recurring_task_calendar_activity)
 
         // After a recreation the fragment manager has already put the fragment back
-        fragment = supportFragmentManager.findFragmentById(R.id.recurringTaskStatisticsFragmentContainer)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.recurringTaskStatisticsFragmentContainer)
                 as RecurringTaskCalendarFragment?
+
+        // A new fragment needs the template id, so without the extra there is no calendar to show.
+        // A restored fragment does not depend on the intent and is kept. Returning here also leaves
+        // the help dialog for the first real visit.
+        if (restoredFragment == null && !intent.hasExtra(RECURRING_TASK_TEMPLATE_ID_EXTRA)) {
+            finish()
+            return
+        }
+
+        fragment = restoredFragment
             ?: RecurringTaskCalendarFragment.getInstance(getLongFromIntent(RECURRING_TASK_TEMPLATE_ID_EXTRA)).also {
                 // replace leaves only this fragment in the container. commit is asynchronous, so
                 // the fragment attaches after onCreate returns.
